Reports can place at most six photos on a row. When a report asks for seven or eight per row, the extra photos are silently dropped. Support up to eight photos per row, leaving the existing photo columns and their positions as they are.

The query table gets photo columns for six slots, and the `switch` on `count` has names for those six only. The comment below the `switch` states the result: with `photoPerRow` above 6, counts 7 and up leave the field names empty, nothing is written, and the photo still returns true. A report that asks for eight photos therefore loses two with no sign of it. Eight is a natural size for a grid of two rows of four, so I want the slots to reach that far.

I stay with the existing scheme: slots 7 and 8 each get an id, code, description and image code column, named with the same numeric suffix, plus a matching case. Deriving the names from `count` would shorten the `switch`, but the columns still have to exist before anything can be written to them, and rewriting the six working cases brings this need nothing. I add the new columns after `photoOrder` rather than next to slot 6, so every column already there keeps its position in case something reads the table by index. Providers such as `PoProvider` and `PianProvider` call `assignPhotoTable` today, and its signature does not change for them.

Take a row with eight matching photos and `photoPerRow` 8. Today `photoId` to `photoId6` are filled and the last two photos go nowhere; afterwards `photoId7` and `photoId8` hold them, along with their code, description and image code. With `photoPerRow` 6 the same row fills the same six slots as now, and the new columns stay unfilled. With 9 and nine matches, the ninth photo is still dropped, so the comment about the limit has to move to 8, as do the two comments that describe the slot range.

The new columns appear on every query table passed in, even when photos are not printed, just like the present ones. A report template probably has to declare the new fields and lay them out before anyone sees the extra photos. A test should pin down rows with six, eight and nine matches, check all four values in slots 7 and 8, and confirm that `photoOrder` keeps its position.

@@ -3,7 +3,7 @@
  * photos from a second table into them. The first two overloads find the query table by numeric id
  * or by alias, then hand it to the third, which does the work. The photo table is indexed on the
  * key field joined with footerKey. Each query row whose joined key is found in that index then
- * gets a scan over the matching photos, which fills up to six numbered slots on that row.
+ * gets a scan over the matching photos, which fills up to eight numbered slots on that row.
  */
 package com.zaldator.erp.core.share.data.ireport;
 
@@ -46,7 +46,7 @@
 		final CawReportSqlTable myPhoto = myResultSet.getSqlResult(inTableAlias);
 
 		// Columns are added before the printPhoto check, so they exist even when no photos are
-		// printed. Slot 1 has no numeric suffix and slots 2 to 6 end in their number. Each slot
+		// printed. Slot 1 has no numeric suffix and slots 2 to 8 end in their number. Each slot
 		// holds one photo's id, code, description and image code.
 		myQuery.addField(new SqlTableField("photoId", Long.class));
 		myQuery.addField(new SqlTableField("photoCode", String.class));
@@ -73,6 +73,15 @@
 		myQuery.addField(new SqlTableField("photoDesc6", String.class));
 		myQuery.addField(new SqlTableField("imgCode6", String.class));
 		myQuery.addField(new SqlTableField("photoOrder", String.class));
+		// Slots 7 and 8 come last so that the columns above keep their positions.
+		myQuery.addField(new SqlTableField("photoId7", Long.class));
+		myQuery.addField(new SqlTableField("photoCode7", String.class));
+		myQuery.addField(new SqlTableField("photoDesc7", String.class));
+		myQuery.addField(new SqlTableField("imgCode7", String.class));
+		myQuery.addField(new SqlTableField("photoId8", Long.class));
+		myQuery.addField(new SqlTableField("photoCode8", String.class));
+		myQuery.addField(new SqlTableField("photoDesc8", String.class));
+		myQuery.addField(new SqlTableField("imgCode8", String.class));
 
 		// Leaves the new columns unfilled when the print type is the "no" constant.
 		if (printPhoto != ReportBaseDto.PrtPhotoType.no.getType()) {
@@ -166,9 +175,21 @@
 											photoDescField = "photoDesc6";
 											imgCodeField = "imgCode6";
 											break;
+										case 7:
+											photoIdField = "photoId7";
+											photoCodeField = "photoCode7";
+											photoDescField = "photoDesc7";
+											imgCodeField = "imgCode7";
+											break;
+										case 8:
+											photoIdField = "photoId8";
+											photoCodeField = "photoCode8";
+											photoDescField = "photoDesc8";
+											imgCodeField = "imgCode8";
+											break;
 									}
 
-									// If photoPerRow is above 6, counts 7 and up leave the names
+									// If photoPerRow is above 8, counts 9 and up leave the names
 									// empty. Then nothing is written, yet the photo still returns
 									// true.
 									if (!photoIdField.equals("") && !photoCodeField.equals("") && !photoDescField.equals("")) {
